Fix the spacing in the nickname line of world chat rows. On messages I send, the super admin icon sits 9dp from the name, while on received messages it sits 5dp away and leaves 4dp of blank after it. When there is nothing to show beside the name, the line still carries a blank 5dp strip. Sent and received lines should be true mirrors: the same 5dp between name and badges, no blank space added after the admin icon, and no gap when either part is empty. Badge choice, order and name colours must stay as they are.

The nickname line is assembled in two separate chains, one for received messages and one for sent ones. The received chain writes the name, then a 5dp space, then the badges. The sent chain writes the badges, then a 5dp space, then the name. The stated intent is that the second mirrors the first, and for ordinary members it roughly does, because both chains call the same level, medal and honor builders.

The mirror breaks for super admins. When superAdmin is above 0, both chains append the icon followed by its own 4dp space. In the received chain that space lands after the icon, at the outer end of the line, where it separates nothing. In the sent chain it lands between the icon and the name, directly before the 5dp space, so the two add up.

Take a message with superAdmin equal to 1. As a received message, the present code gives name, 5dp, icon, 4dp. As a sent message it gives icon, 4dp, 5dp, name, which is 9dp between icon and name. The same person therefore has an icon that hugs the name on one side of the chat and drifts away from it on the other. After the change the first case is name, 5dp, icon and the second is icon, 5dp, name.

The second fault is that the 5dp space is unconditional. If the badge part produces nothing, the received line ends in a blank strip and the sent line begins with one. That blank is part of the text, so it takes width away from a long nickname. One way to reach it is certain from the code: an admin message whose icon drawable comes back null adds no badge, yet the 5dp is still appended. A member with no level, medal or honor probably reaches it too, provided those builders append nothing in that case.

Both faults have one root: the spacing is decided while the pieces are being appended, before anyone knows whether there is a piece on the other side of it. Within one chain the sent layout cannot know whether a name or a badge will end up next to the space without inspecting what has been built so far. So I want the name and the badge strip built as two independent texts, and the gap decided afterwards, once both are known.

The smallest alternative would be to drop the 4dp after the icon in both chains and leave the rest alone. That fixes the admin distance but leaves the blank strip, and it keeps two copies of the admin-or-member choice that have to be corrected together every time. Dropping it only in the sent chain would be smaller still, but the received line would go on ending in 4dp of nothing, so the two would still not mirror each other.

To join the parts I use TextUtils.concat, which the class can reach through an import it already has. It returns a styled text when any piece is styled, and it carries the spans of each piece over, so the name colour, the icon and the space survive. Adding strings together with plus would lose all of them. The gap itself is still made with SpanUtils and appendSpace, so it is the same kind of space as today rather than a typed blank whose width depends on the font.

The badge choice moves into one place that both sides share. A superAdmin value above 0 still replaces level, medal and honor with the icon, and any other value still runs the three member builders in the same order against the same TextView. Handing them that view matters, because they take it as an argument today and may well use it for sizing or for loading images, which I would rather not disturb.

For a missing admin icon I considered falling back to the ordinary member badges. I decide against it: the present code deliberately shows no badge there, and quietly giving an admin a member's strip is a product decision, not a spacing fix. The admin part simply returns empty text, and the join then returns the name alone, so the only difference in that case is that the stray 5dp disappears.

The name keeps its colour rule: #4E5969 when isHalf is set and #8DE6FF otherwise. Both chains repeat that expression now, and after the change it stands once. The join also covers the reverse case, where the name part is empty: it returns the badges without a gap, so an unnamed sender does not get a blank on one side either. I do not know that buildName ever yields empty text, but the rule reads more honestly when it treats both parts alike.

The side is still taken from isReceivedMessage, at the moment the parts are joined. That function is open, so a subclass that overrides it keeps steering the order exactly as it does through the present if. The join does not accept a flag from outside, because the views are chosen from the same function and a second source of truth would only invite disagreement.

The 5dp gap becomes a named value in the companion object, next to the padding values that are already converted from dp there. The four builders and the join stay private, so nothing new is offered to subclasses. For callers the surface is unchanged: MsgAdapter goes on calling setData, and WorldTipMsgViewHolder goes on overriding shouldDisplayNick. Visibility and the nickname tap are outside what I replace, since only the construction of the text between them changes.

One thing I am leaving alone is any spacing that the level, medal and honor builders add by themselves. If they end each badge with a space of their own, a sent member row will still show that space plus the 5dp, just as it does now. Changing that would mean changing a shared helper that other screens probably use, and this class has no sound way to trim it from outside. It is worth checking on a device whether member badges show a similar drift, but that belongs to the helper.

A test should pin the composed text, not pixels on a screen. For an admin message I would bind it once as received and once as sent, and assert that the texts hold the name, one 5dp space and the icon, in opposite orders, with no space after the icon on the received side. For a message with no badges I would assert that the text is exactly the name on both sides. A member with badges should still show level, medal and honor in that order, with the gap between the strip and the name, and the name colour should be checked with isHalf both on and off.

@@ -5,7 +5,9 @@
  * stores the message and then runs the head, name, time, content-layout, subclass-data and click
  * steps in that order, because those helpers read chatMessage. isReceivedMessage decides whether
  * the left or right avatar, nickname and bubble background are used. roomType "10" or "11" always
- * counts as received, and isHalf switches the text colours and the left background.
+ * counts as received, and isHalf switches the text colours and the left background. The nickname
+ * line is built from a name part and a badge part. They are joined with one fixed gap, which is
+ * left out when either part is empty, and the sent line is the mirror of the received line.
  */
 package com.fenrora.quqianshou.adapter.worldMsg
 
@@ -179,38 +181,11 @@
         } else {
             show.visibility = View.VISIBLE
             chatMessage?.let {
-                // The received layout is name, 5dp, then badges. The sent layout mirrors it as
-                // badges, 5dp, then name. The name colour is #4E5969 when half and #8DE6FF
-                // otherwise.
-                val spannable = if (isReceivedMessage()) {
-                    with(MessageBindHelper) { SpanUtils().buildName(
-                        chatMessage!!, Color.parseColor(if (isHalf) "#4E5969" else "#8DE6FF")
-                    ) }.appendSpace(5.getDp()).apply {
-                        // A superAdmin value above 0 replaces level, medal and honor with a single
-                        // admin icon followed by 4dp. If that drawable is null, no badge is added
-                        // at all.
-                        if (it.superAdmin > 0) {
-                            show.getNormalDrawable(R.mipmap.ic_super_admin)?.let { drawable ->
-                                appendImage(drawable, 2).appendSpace(4.getDp())
-                            }
-                        } else {
-                            with(MessageBindHelper) { buildLevel(show, chatMessage!!).buildMedal(show, chatMessage!!).buildHonor(show, chatMessage!!) }
-                        }
-
-                    }.create()
-                } else {
-                    with(MessageBindHelper) { SpanUtils().apply {
-                            if (it.superAdmin > 0) {
-                                show.getNormalDrawable(R.mipmap.ic_super_admin)?.let { drawable ->
-                                    appendImage(drawable, 2).appendSpace(4.getDp())
-                                }
-                            } else {
-                                with(MessageBindHelper) { buildLevel(show, chatMessage!!).buildMedal(show, chatMessage!!).buildHonor(show, chatMessage!!) }
-                            }
-                        }.appendSpace(5.getDp()).buildName(chatMessage!!, Color.parseColor(if (isHalf) "#4E5969" else "#8DE6FF")
-                    ) }.create()
-                }
-                show.text = spannable
+                // The two parts are built apart, so the gap can depend on whether both have
+                // something to show.
+                val name = buildNickname(it)
+                val badges = buildBadges(show, it)
+                show.text = joinNickname(name, badges)
             }
         }
         // This is reached only when the nickname is shown. Tapping the nickname also reports
@@ -220,6 +195,45 @@
                 callback?.onHeadClick(chatMessage)
             }
         }
+    }
+
+    /**
+     * Builds the name part only. The name colour is #4E5969 when half and #8DE6FF otherwise.
+     */
+    private fun buildNickname(message: ChatMessage): CharSequence {
+        val color = Color.parseColor(if (isHalf) "#4E5969" else "#8DE6FF")
+        return with(MessageBindHelper) {
+            SpanUtils().buildName(message, color)
+        }.create()
+    }
+
+    /**
+     * Builds the badge part only. A superAdmin value above 0 replaces level, medal and honor with
+     * a single admin icon.
+     */
+    private fun buildBadges(show: TextView, message: ChatMessage): CharSequence {
+        return if (message.superAdmin > 0) {
+            buildAdminBadge(show)
+        } else {
+            buildMemberBadges(show, message)
+        }
+    }
+
+    /**
+     * The icon carries no space of its own, because joinNickname adds the gap. If the drawable is
+     * null the result is empty, and the line then shows the name alone.
+     */
+    private fun buildAdminBadge(show: TextView): CharSequence {
+        val drawable = show.getNormalDrawable(R.mipmap.ic_super_admin) ?: return ""
+        return SpanUtils().appendImage(drawable, 2).create()
+    }
+
+    private fun buildMemberBadges(show: TextView, message: ChatMessage): CharSequence {
+        return SpanUtils().apply {
+            with(MessageBindHelper) {
+                buildLevel(show, message).buildMedal(show, message).buildHonor(show, message)
+            }
+        }.create()
     }
 
     open fun shouldDisplayNick(): Boolean {
@@ -232,6 +246,22 @@
         return if (roomType == "10" || roomType == "11") {
             true
         } else !TextUtils.equals(chatMessage?.uid, UserManager.getUid())
+    }
+
+    /**
+     * The received line is name, gap, then badges. The sent line mirrors it as badges, gap, then
+     * name. When one part is empty, the other is returned without any gap.
+     */
+    private fun joinNickname(name: CharSequence, badges: CharSequence): CharSequence {
+        if (TextUtils.isEmpty(badges)) return name
+        if (TextUtils.isEmpty(name)) return badges
+        val gap = SpanUtils().appendSpace(NICK_BADGE_GAP).create()
+        // concat keeps the spans of every piece, so the colour, icons and gap survive the join.
+        return if (isReceivedMessage()) {
+            TextUtils.concat(name, gap, badges)
+        } else {
+            TextUtils.concat(badges, gap, name)
+        }
     }
 
     private fun setTimeTextView() {
@@ -261,6 +291,12 @@
         val PADDING_START_NORMAL = 5.getDp()
         val PADDING_START_WORLD = 10.getDp()
         val PADDING_BOTTOM = 14.getDp();
+
+        /**
+         * The space between the name and the badges in the nickname line, the same for received
+         * and sent messages.
+         */
+        private val NICK_BADGE_GAP = 5.getDp()
     }
 
     /**
